A fresh ZCLSD group gives VC-DATA and VC-LEN a declared starting value but leaves OPTION-LEN without one, so a program reading the option before choosing it cannot rely on the answer. OPTION-LEN should start at zero, meaning no option is selected yet.

The group declares three fields, and the opening comment spells out how they begin: VC-DATA defaults to a space and VC-LEN defaults to zero. For OPTION-LEN it only mentions named choices, and the annotation on refOptionLen() confirms the gap: it sets seq, primaryName, precision and signed, but no defaultValue. What the field holds before its first write is therefore left to the runtime, which may keep whatever the storage contained. I still have to check what it does with a missing default. If it already uses zero, this only makes that explicit.

The cure belongs in the declaration. Zero is the right start because it matches none of the choices 12, 30 and 255, and it agrees with VC-LEN. Starting at 12 or 255 would be just as definite, but it would quietly pick an option nobody asked for. Having each caller clear the field would spread the duty around; SubprogramCICZCLSN, for one, obtains the group through refZclsd() and should be able to trust its initial state.

Take a new group whose storage happens to hold 12 in OPTION-LEN. Under the present declaration nothing rules that value out, so isOptionShort() could return true although no one chose it. With the default in place the field begins at 0 and all three testers return false. If a caller writes 30 first, the field holds 30 either way, so code that sets the option before reading it sees no difference. The visible change is limited to code that reads OPTION-LEN before setting it, or that re-initialises the group to its defaults.

The position, precision of 4 and sign of the field stay as they are, so the layout does not move. The opening comment has to mention the new starting value too. A test should create the group, expect 0 from OPTION-LEN and false from each tester, then select one option and expect only its tester to be true.

@@ -1,8 +1,9 @@
 /*
  * Declares the ZCLSD group layout as annotated accessors: a 255-character VC-DATA text field
  * defaulting to a space, a signed four-digit VC-LEN defaulting to zero, and a signed four-digit
- * OPTION-LEN with named choices. The seq values fix field order inside the group, and callers
- * reach each field through refZclsd().
+ * OPTION-LEN with named choices, also defaulting to zero so that no choice is selected until a
+ * program sets one. The seq values fix field order inside the group, and callers reach each
+ * field through refZclsd().
  */
 package com.norritec.base.domain.common.data;
 
@@ -49,8 +50,12 @@
 
 		/**
 		 * Reference to field OPTION-LEN
+		 * <p>
+		 * The field starts at 0, which is none of the named choices (12, 30 and 255). Until a
+		 * program selects an option, isOptionShort(), isOptionDescr() and isOptionLong() are
+		 * therefore all false.
 		 */
-		@NumberFieldRef(seq = 3, primaryName = "OPTION-LEN", precision = 4, signed = Signed.TRUE)
+		@NumberFieldRef(seq = 3, primaryName = "OPTION-LEN", precision = 4, signed = Signed.TRUE, defaultValue = 0L)
 		public OptionLenNumberField refOptionLen();
 
 		/**
